Once a drag on a light has started, there is no way to back out of it. Handle and move drags edit the light on every pointer move, so abandoning the gesture leaves the light wherever the pointer took it.

Let the host cancel a running light gesture, for example on Escape. The light should return to its state at the press, and so should a light selection that the press changed on the current layer. A layer switch may stay. The host must learn whether anything was cancelled. Pointer moves and the release arriving afterwards, or with no gesture running, must do nothing.

LightGesture edits live. For `Kind.HANDLE`, `move` passes the result of `LightHandles.drag` straight to `editor.replaceSelectedLight`. For `Kind.MOVE`, it calls `editor.moveSelection` with the step since `last`. By the time a user regrets a drag, the model has already changed, and the gesture object holds nothing that says what the light looked like before.

The only early exit today is `reset`, which clears `kind`, `handle`, `from`, `to` and `last`. That is enough for a CREATE preview, because nothing has been added yet, but for a drag it just forgets the gesture and leaves the edit in place. The host could call undo itself, but it would have to know whether the drag had edited anything, and otherwise it would undo some older, unrelated step. The gesture knows this, so the way back belongs here, as a `cancel` function next to `up`.

Each of the two drag kinds needs its own way back. A handle drag can change any property that the handle controls, so I can't reverse it with arithmetic. I need the light as it was at the press. `down` can store `editor.selectedLight` in a field, `before`, ahead of any classification, and for HANDLE that is exactly the light whose handle was grabbed. This relies on a light being replaced rather than mutated in place, which is probably so, given that `replaceSelectedLight` takes the light returned by `drag`.

For a move I prefer to send the opposite shift instead of putting back a stored light. `moveSelection` works on the selection, so the reverse should too, whatever that selection contains. The steps add up to `last - from`, so no extra accumulator is needed. Take a press at (200,200) followed by a move to (220,190). Today `moveSelection` receives (20,-10), and calling `reset` afterwards leaves the light displaced by that amount. With `cancel`, `moveSelection` then receives (-20,10) and the light is back where it started. With several fractional steps, floating-point rounding may leave a difference in the last digits, so a test with such values should compare with a small tolerance.

Both ways back use the current `merge` key. It is created in `down` and `reset` does not touch it, so the reversal carries the same key as the drag it cancels. The editor probably folds edits with equal keys into one history step, which would leave one step with no net effect after a cancelled drag. Removing that step entirely would need support from the editor's history, and I don't want to assume that here. To avoid creating a step for a press that never moved, I keep a `moved` flag that `move` sets, and the reversal is skipped while it is false.

The press itself can also change something. When it lands on a light other than the selected one, `down` selects that light before the drag begins. If `cancel` left that alone, the user would get the position back but lose the selection they were working with. So `down` records in `reselected` that it changed the selection, and `cancel` then selects the `before` light again, or clears the selection if no light was selected. The order matters: the shift back has to go out first, while the dragged light is still the selected one.

That restoration has two limits. `before` remembers only a light, so if something other than a light was selected at the press, cancelling ends with an empty selection. The other limit is the branch for a light on another layer, where `down` calls `selectLayer` and then `select`. The gesture does not know which layer was active before, and selecting an id from the old layer while the new one is active would be worse than doing nothing. There `reselected` stays false, so the light's position is taken back while the new layer and its selected light remain. I state this in a comment in that branch.

The remaining kinds need very little. PICK, DESELECT and CREATE act only in `up`, so cancelling them means resetting the fields and leaving the editor alone. A CREATE pressed at (200,200) and dragged to (260,200) currently adds a light on release. If it is cancelled first, `kind` is NONE when `up` arrives, `up` falls through to its `else` branch, and the result is null with no light added.

Escape is normally pressed while the mouse button is still down, so more `move` calls will follow. Today `move` writes `to = p` before it looks at `kind`, so after a cancel the public `to` would come back to life and a host drawing a preview from it might show a stray point. I make `move` return at once when `kind` is NONE. This also affects a `move` that arrives with no press at all, which now leaves `to` null, and that matches the header's statement that these fields hold values only within one gesture.

`cancel` returns a Boolean. An Escape key usually has another meaning when no gesture is running, and the host needs to know whether the key was used up. False means that `kind` was NONE and nothing happened. Any other kind gives true, even if the pointer never moved, because there was a gesture to drop. A second `cancel` in a row therefore returns false and sends nothing to the editor.

The handle reversal needs one more guard. If the selected light is deleted or swapped by a shortcut during the drag, putting `before` into `replaceSelectedLight` could overwrite the wrong light. I compare the id of the currently selected light with `before.id` and skip the replacement when they differ. The existing `move` has a comparable check, since it does nothing for a handle when `selectedLight` is null.

Tests should cover a handle drag and a move drag that are cancelled and leave the light equal to its starting state, a press on a second light whose cancel selects the first one again, and a cancelled CREATE whose later `move` and `up` leave `to` null and add nothing. They should also check that a cancel right after the press sends no edit, and that a light on another layer returns to its place while that layer stays active. The signatures of `down`, `move` and `up` don't change, so existing callers, which press with `down`, drag with `move` and finish with `up`, keep compiling and get the same results.

@@ -1,7 +1,9 @@
 /*
  * Tracks one pointer gesture on lights. down classifies the press, move applies handle or move
  * drags, and up finishes the click-like kinds. Calls run down, then any number of move, then up.
- * Both down and up reset the gesture fields, so from, to and last only hold values within one
+ * cancel may come at any point after down and takes back what the drag has edited. The move and
+ * up calls that still arrive before the next down then do nothing.
+ * down, up and cancel reset the gesture fields, so from, to and last only hold values within one
  * gesture. Every edit in one drag carries the same merge key, which is created fresh in down.
  */
 package app.dalririx.core.editor
@@ -31,9 +33,19 @@
      * Sent with every edit of the current drag. reset leaves it alone; only down replaces it.
      */
     private var merge = ""
+    /**
+     * The light that was selected when the press began, as it was then. cancel puts it back after
+     * a handle drag and selects it again after a press that selected another light.
+     */
+    private var before: LightElement? = null
+    /** True once move has run in this gesture. Until then cancel has no edit to take back. */
+    private var moved = false
+    /** True when the press selected another light on the current layer. */
+    private var reselected = false
 
     fun reset() {
         kind = Kind.NONE; handle = null; from = null; to = null; last = null
+        before = null; moved = false; reselected = false
     }
 
     /**
@@ -44,6 +56,8 @@
         reset()
         merge = "light-drag-${System.nanoTime()}"
         from = p; to = p; last = p
+        // Taken before anything below can change the selection.
+        before = editor.selectedLight
         editor.selectedLight?.let { s ->
             val handles = LightHandles.scene(s)
             // Handle hits are checked before the light body, so a handle lying over a light wins.
@@ -56,12 +70,17 @@
         val topHit = editor.hitTop(p, hitR)?.element as? LightElement
         if (topHit != null) {
             // Selection changes only when a different light is hit.
-            if (editor.selectedLight?.id != topHit.id) editor.select(setOf(topHit.id))
+            if (editor.selectedLight?.id != topHit.id) {
+                editor.select(setOf(topHit.id))
+                reselected = true
+            }
             kind = Kind.MOVE
             return kind
         }
         // Свет на другом слое — переключаемся на его слой и выделяем его.
         editor.lightOnOtherLayer(p, hitR)?.let { (lid, eid) ->
+            // reselected stays false: the gesture does not know the previous layer, so cancel
+            // keeps this layer and the light selected on it.
             editor.selectLayer(lid)
             editor.select(setOf(eid))
             kind = Kind.MOVE
@@ -78,6 +97,9 @@
     }
 
     fun move(p: Vec2) {
+        // After cancel the pointer may still be held down. Its moves must not set to again.
+        if (kind == Kind.NONE) return
+        moved = true
         to = p
         when (kind) {
             Kind.HANDLE -> handle?.let { hh ->
@@ -86,7 +108,7 @@
                 }
             }
             // Applies the step since the last point. From last (10,10) to p (13,8), the selection
-            // moves by (3,-2).
+            // moves by (3,-2). The steps add up to last - from, which cancel relies on.
             Kind.MOVE -> last?.let { l ->
                 editor.moveSelection(p.x - l.x, p.y - l.y, merge)
                 last = p
@@ -123,4 +145,48 @@
             else -> null
         }
     }
+
+    /**
+     * cancel: ends the gesture without finishing it. After a handle drag the light is put back as
+     * it was at the press. After a move the selection is shifted back by the whole drag.
+     * PICK, DESELECT and CREATE edit nothing before up, so they are only dropped.
+     *
+     * Returns false when no gesture is running, so the caller can give the key another meaning.
+     */
+    fun cancel(): Boolean {
+        when (kind) {
+            Kind.NONE -> return false
+            Kind.HANDLE -> takeBackHandle()
+            Kind.MOVE -> {
+                // The shift goes first, because it applies to whatever is selected.
+                takeBackMove()
+                takeBackSelection()
+            }
+            else -> Unit
+        }
+        reset()
+        return true
+    }
+
+    private fun takeBackHandle() {
+        val b = before
+        // Skipped when another light, or none, has become selected during the drag.
+        if (moved && b != null && editor.selectedLight?.id == b.id) {
+            editor.replaceSelectedLight(b, merge)
+        }
+    }
+
+    private fun takeBackMove() {
+        val f = from
+        val l = last
+        // With from (200,200) and last (220,190), the drag moved by (20,-10) and this sends
+        // (-20,10).
+        if (moved && f != null && l != null) editor.moveSelection(f.x - l.x, f.y - l.y, merge)
+    }
+
+    private fun takeBackSelection() {
+        if (!reselected) return
+        val b = before
+        if (b != null) editor.select(setOf(b.id)) else editor.clearSelection()
+    }
 }
